When an ad reward comes in for a book, only the first package row containing that book is redrawn. If the same book is also in a package further down the card, that row keeps its old look, so the card can show the book in two different states. A successful VIP payment already refreshes every row it matches.

An ad reward should likewise refresh every row whose package contains the rewarded book, from top to bottom. Rows without the book should stay untouched, and which rows a payment refreshes should not change. Both events should follow one rule for finding rows.

The card has one row per package, and two events can make rows stale: a successful VIP payment and an ad reward. Both handlers walk `adapterList` with its index, cast each entry to `PicBookCardAdapter`, test it, and call `picCardListView.notifyItemChanged(i)` on a hit. They differ in one respect. The payment loop runs to the end of the list, while `notifyAdsReward` hits a `break` after its first match.

That `break` is the cause of the problem. The comment above it says outright that only the first row is redrawn even if a later package also contains the book, so the code itself expects that packages can overlap. Nothing in `notifyAdsReward` schedules a redraw of the later row. Unless something else happens to rebind it, that row probably goes on showing the book as it was before the reward. How a row draws a rewarded book is the adapter's business, so I should still check that binding a row again picks up the reward, but the first row already relies on exactly that.

Take three packages: row 0 holds books 101 and 102, row 1 holds 203, and row 2 holds 102 and 305. A reward whose `typeId` converts to 102 matches row 0 today, redraws it and stops, so row 2 is never asked. With the full search, rows 0 and 2 are redrawn and row 1 is left alone. A reward for 305 redraws only row 2 both before and after, because no earlier row matches and the present loop therefore reaches it.

Deleting the `break` alone would cure the symptom. It would also leave two loops that do the same thing except for one condition, and having the search written out twice is what allowed the two events to behave differently in the first place. I prefer to rewrite this part around a single private `redrawRows`, which takes a predicate on `PicBookCardAdapter` and always covers the whole list. Each event then supplies only its own test: `containBookId` for the reward and `SmallPkgHelper.checkVip` for the payment. A future event that touches rows gets the complete search without having to remember it.

I also considered building a map from book id to row indexes while the adapters are created. It would avoid asking every adapter, but it needs the book ids of each package, which here are only reachable through the question `containBookId` answers, and it would be a second structure to keep in step with `adapterList`. It would not help payments either, since those are matched against `adapter.data` and not against a book id. A linear pass over the rows of one card, run once per event, is probably cheap enough.

The cast to `PicBookCardAdapter` stays unconditional and moves into `redrawRows`, along with the comment that justifies it: `parseData` adds only that type. I do not want to turn it into a silent skip, because an entry of another type would be a programming error that both loops surface today. `adapterList` keeps its name and its `RecyclerDataAdapter<*>` element type, since it is public and other code may read it. `notifyAdsReward` keeps its signature for the same reason, and the constructor that `CardAssemblyFrag` calls with an activity, a root view and the module data is not affected.

On the payment side I move the matching into a private `notifyVipPay`, so `onEventMainThread` only casts the event value and dispatches, as it already does for the reward. The arguments to `checkVip` are the same payment and the same `data` of each adapter, in the same order, so a payment that matches rows 1 and 2 redraws rows 1 and 2 before and after. The VIP decision itself remains entirely with `SmallPkgHelper`.

The edge cases are mild. A reward for a book in no package redraws nothing, as now. With an empty list neither predicate runs, and I keep the `toLong()` conversion inside the predicate so that it is still only evaluated when there is a row to test. The one new effect is that `containBookId` is now called on adapters after the first match. Its name and use suggest a pure lookup, but I should confirm that it has no side effects. Two comments also need to follow the code: the file header's account of how rows are picked, and the note on `adapterList` about who uses the index.

A test should pin down the overlap first: with the three packages above, a reward for 102 must notify positions 0 and 2, in that order and once each. Next to it belong a reward for a book in a single package, a reward for an unknown book that notifies nothing, and a payment matching several packages that notifies each of them. The last one protects the behaviour that must not move while the loops are brought together.

@@ -3,7 +3,8 @@
  * after VIP payments and ad rewards. On creation it adds its list view to the root view, builds
  * one adapter per package, records each package with SmallPkgHelper, and registers with the
  * default EventBus. onDestroy unregisters it. Events arrive on the main thread through
- * onEventMainThread, which picks rows to redraw by their index in adapterList.
+ * onEventMainThread, which redraws every row whose package the event concerns. Rows are found by
+ * their index in adapterList.
  */
 package com.alvevel.reading.overseas.card.controller
 
@@ -28,7 +29,7 @@
     var picCardListView: PicBookCardListView
     /**
      * Positions here match the list view's rows because this same list is handed to setDataList,
-     * so the event handlers can redraw one row by its index.
+     * so redrawRows can use an adapter's index as the row to redraw.
      */
     var adapterList = mutableListOf<RecyclerDataAdapter<*>>()
 
@@ -40,6 +41,21 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Redraws every row whose package passes [matches], from top to bottom. The search never stops
+     * at the first hit, because several packages can contain the same book and one payment can
+     * match several packages.
+     */
+    private fun redrawRows(matches: (PicBookCardAdapter) -> Boolean) {
+        for ((i, adapter) in adapterList.withIndex()) {
+            // parseData only ever adds PicBookCardAdapter instances, so this cast holds for every
+            // entry.
+            if (matches(adapter as PicBookCardAdapter)) {
+                picCardListView.notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun parseData() {
         for (pkgInfo in moduleData.info.listpkg) {
             adapterList.add(PicBookCardAdapter(pkgInfo, activity))
@@ -48,18 +64,19 @@
         picCardListView.setDataList(adapterList)
     }
 
+    /**
+     * Redraws every row whose package contains the rewarded book, so the book looks the same
+     * wherever it appears on the card.
+     */
     fun notifyAdsReward(data: PbbAdsReward) {
-        for ((i, adapter) in adapterList.withIndex()) {
-            // parseData only ever adds PicBookCardAdapter instances, so this cast holds for every
-            // entry.
-            adapter as PicBookCardAdapter
-            // The search stops at the first package holding the rewarded book, so only that row is
-            // redrawn even if a later package also contains it.
-            if (adapter.containBookId(data.typeId.toLong())) {
-                picCardListView.notifyItemChanged(i)
-                break
-            }
-        }
+        redrawRows { it.containBookId(data.typeId.toLong()) }
+    }
+
+    /**
+     * Redraws every row whose package matches the payment.
+     */
+    private fun notifyVipPay(pbbVipPay: PbbVipPay) {
+        redrawRows { SmallPkgHelper.checkVip(pbbVipPay, it.data) }
     }
 
     override fun onDestroy() {
@@ -70,15 +87,7 @@
     fun onEventMainThread(event: TypedValue2) {
         when (event.type) {
             PbbVipEvent.PaySuccess -> {
-                val pbbVipPay = event.value as PbbVipPay
-                for ((i, adapter) in adapterList.withIndex()) {
-                    adapter as PicBookCardAdapter
-                    // Unlike the ad reward case, every package that matches the payment is
-                    // redrawn, not just the first.
-                    if (SmallPkgHelper.checkVip(pbbVipPay, adapter.data)) {
-                        picCardListView.notifyItemChanged(i)
-                    }
-                }
+                notifyVipPay(event.value as PbbVipPay)
             }
             PbbVipEvent.AdsReward -> {
                 notifyAdsReward(event.value as PbbAdsReward)
